The two database lookups that run on every extraction round read the JSON body of the query response without naming a charset. The text is therefore decoded with whatever default charset the JVM happens to run with. On a machine whose default is not UTF-8, a product or currency name with accented letters never matches, and no price is ever stored for it. A query that answers with an empty body crashes the listener instead of being treated as "not found". Both lookups should decode query results the same way on every platform and treat an empty answer like a missing row.

Each extraction round makes two lookups, findProductID and findCurrencyID, before it stores a price. Both issue a GET against the query command and check the status. They then parse the body with Gson through `new InputStreamReader(stream)`. That constructor has no charset argument, so the bytes are decoded with the platform default charset. The comment in findCurrencyID says so outright. The decoded names are then compared with `value.equals(...)` against the collector's product name and currency name, and that comparison is exact and case-sensitive.

The database service answers in JSON, which in practice is UTF-8. On a JVM whose default is UTF-8 everything lines up. On one whose default is, say, windows-1252, every non-ASCII character in a name decodes into two to four wrong characters. Take a product named "Café Crème". The bytes for "é" are C3 A9. Under windows-1252 they decode to "Ã©", so the row's name becomes "CafÃ© CrÃ¨me". That never equals "Café Crème". The round logs "Did not find product in the database: Café Crème" and returns, and the price is silently never stored. The same happens for a currency whose name is not pure ASCII. After the change the body is decoded as UTF-8 regardless of platform, the row name is "Café Crème", it matches, and the row's ID column is returned.

The second weakness sits in the same few lines. When the body is empty, Gson's fromJson returns null rather than throwing. The next line calls `queryRows.isEmpty()` and fails with a NullPointerException. That exception is not in the catch list of onDomChange, so it escapes into HtmlUnit's change dispatch, or out of init on the first round. An empty answer means the same thing to this code as a response without result sets. It should log "Did not find … in the database" and give empty, like the existing isEmpty branch already does.

The two lookups repeat the parsing block almost verbatim. Fixing only one of them would leave products and currencies decoded differently, so I move the parsing into one small static helper that both call. The helper opens the response stream and wraps it in an InputStreamReader with StandardCharsets.UTF_8. That constant is already imported for the URLEncoder calls, so no new import is needed. The helper then lets Gson read from that reader. Both the stream and the reader sit in the try-with-resources. Closing the reader also closes the stream, and a second close of the stream is harmless. An IOException is still rethrown as a RuntimeException, exactly as both blocks do now, so the "a body that cannot be read throws" part of the findCurrencyID contract stays. The helper returns null for an empty body. Each caller widens its existing check to `queryRows == null || queryRows.isEmpty()`, so the empty-body case flows into the branch that already logs and returns empty. I return null rather than constructing an empty QueryRows because I do not know what constructors that class offers. Wrapping it in an Optional would force me to rewrite the later size assertion and the `get(0)` call too, for no gain.

I also considered honouring the charset the response declares in its Content-Type. Whether WebResponse hands that back as a String or a Charset depends on the HtmlUnit version, so relying on it is fragile. JSON is defined as UTF-8 anyway, and the service we talk to is our own, so a fixed UTF-8 decoder is the simpler and more predictable choice.

There are other uses of platform defaults in the file, and I deliberately leave them alone. The row ID hash feeds `getBytes()` with no charset for product ID, currency ID, price text and timestamp. Changing that would alter the IDs of rows that are already stored on non-UTF-8 machines, which is a stored format the database relies on. Those inputs are also very likely ASCII: numeric IDs, abbreviations, decimal text and ISO timestamps. The PUT body is likewise left as it is, because its contents are the same mostly-ASCII values and its encoding is a request-side setting I am not changing here.

A few comments become wrong and need mending. The comment that explains the default-charset decoding in findCurrencyID goes away together with the block it describes. The comment above the empty check now mentions the empty body. The findCurrencyID Javadoc lists "an empty body" among the reasons for empty. The findProductID Javadoc only says it follows the same pattern, which stays true because both now share the helper.

Behaviour for callers of the collector does not change otherwise. The URLs, status handling, error texts, the matching rules and the insert are all untouched. A lookup that succeeded before still succeeds with the same ID, because ASCII decodes identically under UTF-8 and under the common platform charsets.

A test should stub the query endpoint and return a UTF-8 body whose product name contains non-ASCII letters. It should run with a non-UTF-8 default charset, for example by starting the JVM with file.encoding set to windows-1252, and check that the product ID is found. A second case should return an empty body with status 200 and check that the round ends with the "Did not find product" log and no PUT request, rather than with an exception. The same two cases against the currency table pin down that both lookups share the behaviour.

@@ -268,8 +268,8 @@
         /**
          * Fetches all rows of the currency table and returns the abbreviation column of the row
          * whose name column equals the collector's currency name. Gives empty on I/O failure, a
-         * status of 300 or more, no result sets or no matching row; a body that cannot be read
-         * throws.
+         * status of 300 or more, an empty body, no result sets or no matching row; a body that
+         * cannot be read throws.
          */
         private Optional<String> findCurrencyID(final Collector collector, final Logger LOGGER) throws MalformedURLException {
             try (final WebClient webClient = new WebClient()) {
@@ -299,18 +299,11 @@
                     return Optional.empty();
                 }
 
-                final QueryRows queryRows;
-
-                try (InputStream stream = response.getContentAsStream()) {
-                    // InputStreamReader without a charset decodes the body with the platform
-                    // default charset.
-                    queryRows = new Gson().fromJson(new InputStreamReader(stream), QueryRows.class);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // A response with no result sets is treated like an unknown currency.
-                if (queryRows.isEmpty()) {
+                final QueryRows queryRows = readQueryRows(response);
+
+                // A response with an empty body or no result sets is treated like an unknown
+                // currency.
+                if (queryRows == null || queryRows.isEmpty()) {
                     LOGGER.error(String.format("Did not find currency in the database: %s", collector.getCurrency().getName()));
                     return Optional.empty();
                 }
@@ -392,15 +385,9 @@
                     return Optional.empty();
                 }
 
-                final QueryRows queryRows;
-
-                try (InputStream stream = response.getContentAsStream()) {
-                    queryRows = new Gson().fromJson(new InputStreamReader(stream), QueryRows.class);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-                if (queryRows.isEmpty()) {
+                final QueryRows queryRows = readQueryRows(response);
+
+                if (queryRows == null || queryRows.isEmpty()) {
                     LOGGER.error(String.format("Did not find product in the database: %s", collector.getProduct().getName()));
                     return Optional.empty();
                 }
@@ -443,6 +430,22 @@
 
 
                 return productID;
+            }
+        }
+
+        /**
+         * Parses the body of a query response into result sets. The body is JSON and is decoded
+         * as UTF-8 whatever the platform default charset is, so names outside ASCII compare equal
+         * to the collector's names. Gives null when the body is empty; a body that cannot be read
+         * throws.
+         */
+        private static QueryRows readQueryRows(final WebResponse response) {
+            try (InputStream stream = response.getContentAsStream();
+                 InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                // Gson returns null instead of throwing when the document is empty.
+                return new Gson().fromJson(reader, QueryRows.class);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
         }
 
